When the event tape is refreshed through addmAdapter and the fragment is later recreated, for example after rotation or after the process is restored, the tape falls back to the lists originally passed in the arguments. The refresh is lost. A refresh can also leave the user in the wrong place: the indicator titles are not redrawn, and if the new list is shorter the pager may point past its end. The refreshed list and title should survive recreation, and a refresh should keep the user on their page or the nearest valid one, with current titles.

Today the fragment gets its data in one place. Inside onCreateView it reads getArguments(), takes the title and the two serialized lists, items and banner, and turns any missing list into an empty one. It builds EventFragmentAdapter from those lists only when mAdapter is null. That happens once per fragment instance. After that, addmAdapter can clear items, refill it from the host's tapeEventArray() and call mAdapter.updateFragments(). The adapter holds the same list object, so it sees the new content.

The weak spot is that the refreshed content exists only in that in-memory list. The fragment has no onSaveInstanceState. When the system recreates it, the new instance runs onCreateView with mAdapter null and reads the arguments again. So the tape shows the events it was first opened with, not the ones the host loaded later. From the host's side, every refresh is silently undone by a rotation.

A second, smaller problem sits in the same path. onCreateView reads the arguments every time the view is built, not only the first time. When the same instance rebuilds its view, for instance when it comes back from the back stack, items and banner are reassigned from the bundle while mAdapter is kept. Usually the bundle hands back the same list object. If the arguments were ever parcelled, though, items would point at a fresh copy that the adapter does not hold, and a later addmAdapter would fill a list nobody displays. Reading the source only while the adapter does not exist yet removes that risk. It also matches what the existing comment says: the adapter is created once and reused with the same lists.

My plan is to choose the source once, inside the same mAdapter == null condition that already guards adapter creation. If savedInstanceState is present and holds the saved items, the title and both lists come from there. Otherwise they come from the arguments exactly as now. The argument reading moves into a small readArguments helper with the same containsKey checks and the same unchecked-cast comment, so its behaviour does not change. A restoreState helper reads the saved values back. The empty-list defaults and the adapter construction stay where they are, so both sources go through them.

onSaveInstanceState writes the title, items and banner under their own private keys. I keep these separate from the public TITLE_STRING, ITEMS_STRING and BANNER_STRING, which are the argument contract with ActSecondScreen and stay as they are. If items is still null, the view was never created. In that case nothing is written, and the next instance falls back to the arguments, which is exactly right. banner is never null when items is not, because both get their defaults together in onCreateView.

I considered writing the refreshed list back into the arguments with setArguments. That throws once the fragment is attached, and it would mix the caller's input with the fragment's own state. Saved state is the mechanism meant for this. I also considered asking the host again for tapeEventArray() on recreation. That would make the fragment depend on the activity being ready during onCreateView, and it would silently replace argument data for fragments that were never refreshed. Saving what the fragment is actually showing is more faithful.

One edge case needs attention. Putting items into the bundle requires its elements to be serializable once the bundle is parcelled. The original lists already arrive through getSerializable, so the caller's element type is probably serializable. tapeEventArray() most likely returns the same kind of event objects, but that still has to be checked in ActSecondScreen. If it returned something else, saving state would fail at parcel time. Very long lists also make the saved bundle larger. The lists already travel in the arguments, so the saved bundle now carries them twice.

For the refresh itself, addmAdapter now notes the pager's current item before clearing the list. It then calls updateFragments as before and moves the pager to that same index, clamped to the last page when the new list is shorter. It uses setCurrentItem with smoothScroll false, so the user is not shown an animated jump. I take the index before the refresh because updateFragments probably ends in notifyDataSetChanged. Depending on how the adapter answers getItemPosition, the pager may or may not move on its own, and I would rather state the intent than rely on that. getCount is safe to call, because the adapter is handed to ViewPager.setAdapter and must therefore be a PagerAdapter. An empty result leaves the pager alone, since there is no valid index to choose.

The TitlePageIndicator draws page titles from the adapter but only redraws when something invalidates it. After the pages change underneath, the old titles can stay on screen until the next swipe. Its notifyDataSetChanged method exists for exactly this case. To call it from addmAdapter, the indicator becomes a field instead of a local in onCreateView. The later styling calls still refer to indicator by name and need no change.

Because addmAdapter now touches mPager and the indicator, those references must not outlive the view. An onDestroyView override sets both to null, and addmAdapter skips the page and indicator steps when they are missing. In that case the refresh of items and the adapter update still happen as today, and next time the pager restores its own saved position within the new list. I leave the existing check around items and mAdapter exactly as it is. The documented requirement that onCreateView has run before addmAdapter also remains true, since items is still first created there.

Take an example. The arguments hold five events. A refresh brings eight, and the user swipes to index 6 and rotates the device. Today the new instance reads the five original events, and the pager cannot show index 6; the user lands near the end of the old list at best. With the change, the instance restores the eight refreshed events from saved state. The pager's own restored position, 6, is valid again.

A second example. The user is on index 4 of five events and a refresh returns two. Today updateFragments rebuilds the pages, but the pager's index and the indicator's titles depend on whatever the adapter and the next redraw happen to do. With the change, the pager moves without animation to index 1, the last valid page, and the indicator immediately redraws with the two new titles. If the refresh keeps five or more events, the user simply stays on index 4.

Nothing that callers rely on changes. The no-argument constructor, the three public keys, addmAdapter's name and signature, and spToPixels all stay the same. The delayed hiding of the splash and dialog and all indicator styling are untouched. The top-of-file comment needs to mention the saved state and the page handling in addmAdapter, and the addmAdapter comment needs to say it keeps the page and redraws the indicator, so both are brought in line.

A test should pin down three things. First, a fragment whose items were refreshed, then saved and recreated from that bundle, shows the refreshed list, not the arguments. Second, a fresh fragment with no saved state still shows the arguments, including empty lists when keys are missing. Third, a refresh that shrinks the list below the current index leaves the pager on the new last page, and a refresh to an empty list does not throw.

@@ -2,8 +2,10 @@
  * Shows a category's events as swipeable pages with a title indicator above them. The arguments
  * supply the title and two serialized lists, items and banner, and each missing list becomes empty
  * before EventFragmentAdapter is built from them. After a fixed delay the host's splash and dialog
- * are hidden. addmAdapter refills items from the host activity and asks the adapter to rebuild its
- * pages.
+ * are hidden. When the fragment is recreated, the title and lists kept in its saved state are used
+ * instead of the arguments, so a list refreshed by addmAdapter survives. addmAdapter refills items
+ * from the host activity, asks the adapter to rebuild its pages, keeps the user on the same page
+ * where the new list allows it and redraws the indicator titles.
  */
 package com.BELDEREX.afishka;
 
@@ -27,9 +29,14 @@
 	public static final String ITEMS_STRING = "items_string";
 	public static final String BANNER_STRING = "banner_string";
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_BANNER = "state_banner";
+
 	private TextViewPlus categoryStringTextView;
 	private EventFragmentAdapter mAdapter;
 	private ViewPager mPager;
+	private TitlePageIndicator indicator;
 	private ArrayList<Object> items, banner;
 	private String title;
 
@@ -44,18 +51,14 @@
 				((ActSecondScreen) getActivity()).changeMenuState();
 			}
 		});
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			if (bundle.containsKey(TITLE_STRING)) {
-				title = bundle.getString(TITLE_STRING);
-			}
-			if (bundle.containsKey(ITEMS_STRING)) {
-				// Unchecked cast; the caller must put an ArrayList under this key, or a
-				// ClassCastException follows.
-				items = (ArrayList<Object>) bundle.getSerializable(ITEMS_STRING);
-			}
-			if (bundle.containsKey(BANNER_STRING)) {
-				banner = (ArrayList<Object>) bundle.getSerializable(BANNER_STRING);
+		// The title and lists are read only while the adapter does not exist yet. Saved state wins
+		// over the arguments, because addmAdapter may have refreshed items since the fragment was
+		// first created; rebuilding the view later keeps the lists the adapter already holds.
+		if (mAdapter == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+				restoreState(savedInstanceState);
+			} else {
+				readArguments(getArguments());
 			}
 		}
 		categoryStringTextView.setText(title);
@@ -78,7 +81,7 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setBackgroundColor(Color.rgb(255, 255, 255));
 
-		TitlePageIndicator indicator = (TitlePageIndicator) view.findViewById(R.id.eventIndicator);
+		indicator = (TitlePageIndicator) view.findViewById(R.id.eventIndicator);
 		indicator.setViewPager(mPager);
 		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
 		// Colour 0 is fully transparent, so the footer line is not drawn visibly and only the
@@ -107,6 +110,48 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a created view the lists were never read, so the arguments stay the source.
+		if (items == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putSerializable(STATE_BANNER, banner);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPager = null;
+		indicator = null;
+	}
+
+	private void readArguments(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(TITLE_STRING)) {
+			title = bundle.getString(TITLE_STRING);
+		}
+		if (bundle.containsKey(ITEMS_STRING)) {
+			// Unchecked cast; the caller must put an ArrayList under this key, or a
+			// ClassCastException follows.
+			items = (ArrayList<Object>) bundle.getSerializable(ITEMS_STRING);
+		}
+		if (bundle.containsKey(BANNER_STRING)) {
+			banner = (ArrayList<Object>) bundle.getSerializable(BANNER_STRING);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		items = (ArrayList<Object>) state.getSerializable(STATE_ITEMS);
+		banner = (ArrayList<Object>) state.getSerializable(STATE_BANNER);
+	}
+
 	/**
 	 * Multiplies by the display's scaled density, which includes the user's font-size setting,
 	 * rather than by the plain density.
@@ -118,13 +163,23 @@
 
 	/**
 	 * Requires onCreateView to have run, since items is only created there; the list is cleared
-	 * and refilled from the host's tapeEventArray, then the adapter is refreshed.
+	 * and refilled from the host's tapeEventArray, then the adapter is refreshed. While the view
+	 * exists, the pager stays on the page it showed, or on the last page if the list got shorter,
+	 * and the indicator redraws its titles.
 	 */
 	public void addmAdapter() {
+		int page = mPager != null ? mPager.getCurrentItem() : 0;
 		items.clear();
 		items.addAll(((ActSecondScreen) getActivity()).tapeEventArray());
 		if (items != null && mAdapter != null) {
 			mAdapter.updateFragments();
+			if (mPager != null && indicator != null) {
+				int count = mAdapter.getCount();
+				if (count > 0) {
+					mPager.setCurrentItem(Math.min(page, count - 1), false);
+				}
+				indicator.notifyDataSetChanged();
+			}
 		}
 	}
 }
